A table's configuration accepts any combination of settings and nothing checks that they fit together. A shard range whose minimum is above its maximum makes modulo routing divide by zero or by a negative count. A shard column that is not among the table's columns, or a child table whose child and parent keys are missing, differ in length or name unknown columns, only surfaces later as odd routing or a null pointer deep in query handling. The table configuration should be able to check itself once it is fully read and fail early with a message that names the table and the problem.

This class is a plain holder. The constructor fixes the name, add puts columns into a linked map keyed by the lower-cased SQL name, and every sharding attribute has an unguarded setter. The reader fills it piece by piece: setMinShard, setMaxShard, setShardColumnName, setShardParent, setChildKey, setParentKey and setShardConfig. The routing code then trusts the result. That split is fine, but nothing stands between "read" and "trusted", so every inconsistency in a configuration file is carried straight into routing.

The sharpest case is the shard range. The modulo algorithm computes a count of maxShard minus minShard plus one and then takes Math.floorMod of the value by that count. Take minShard 0 and maxShard 3. The count is 4, and a value of 10 lands on virtual shard 0 plus floorMod(10, 4), which is 2. Now suppose a table gives a minimum of 8 and leaves the maximum out, so it stays at its default of 0. The count is minus 7, and floorMod by a negative divisor gives results from minus 6 to 0, so rows are spread over virtual shards 2 to 8 with no error at all. With minShard 1 and maxShard 0 the count is 0, and every insert or lookup throws ArithmeticException. Both are configuration mistakes, and both should be rejected when the table is checked.

The shard column has the same shape of problem. The Hibernate selection strategy asks getColumn for the shard column and works with what it gets. A shard column name with a typo gives null there, and the failure probably shows up as a null pointer far from the configuration. Since getColumn already lower-cases its argument the same way add does, checking that the configured name resolves is cheap and matches the lookup the strategy itself does.

Child tables depend on four settings agreeing. The resolver takes the parent's primary key columns, the parent key and the child key, and probably pairs them position by position. If the child key is missing, if the two arrays differ in length, if a child key names a column this table does not have, or if a name is repeated, the pairing is wrong or breaks. A table that names itself as its own shard parent would probably make the resolver chase itself. All of this can be detected here.

I want one entry point, validate(), that checks only what this object knows. It throws IllegalStateException with a message starting "Invalid configuration for table '<name>': " and then the first problem found. The object is in a bad state rather than being handed a bad argument, so that exception fits. Each check throws as soon as it fails instead of collecting a list. That keeps the code small, and one clear message per run is what someone fixing a configuration file needs.

The parent side cannot be checked from here, because the parent key names columns of another table. So a second method, validateChildOf(TableConfig parent), runs validate first. It then confirms that the given table is the one named as shard parent, compared ignoring case like column names are, and that every parent key column exists in that parent and appears only once. The reader, or whatever holds all tables, can call it after all tables are loaded. Calling it on a table that is not a child is a mistake, so it throws too.

I considered putting the checks into the setters instead. That cannot work with the reader's order of calls: it sets the minimum before the maximum, so a check in setMinShard would see the default maximum of 0 and reject every range that starts above 0. The child and parent keys arrive in two separate calls as well. Checking in the setters would also change what callers get today. A separate method leaves every existing setter and getter behaving exactly as before.

Deciding whether a table is a child needs a rule. The reader passes the "parent" attribute straight through, and that is probably null when the attribute is absent. I treat a table as a child when shardParent is non-null and not empty, and I expose that as isChildTable, since the resolver and the checks both need the same answer. For tables that are not children I do not demand that the keys be absent. Whatever the reader stores there for a missing attribute is harmless as long as no parent is named, and rejecting it could break configurations that work today.

I also add getVirtualShardCount, which returns maxShard minus minShard plus one. The modulo algorithm computes the same expression inline and can keep doing so. The method gives the checks and the documentation one place to define what the count means, and a later change can move the algorithm onto it. Its comment states that the value is zero or negative when the maximum is below the minimum, which validate rejects.

There is an overflow edge case. With minShard at Integer.MIN_VALUE and maxShard at Integer.MAX_VALUE, the int expression wraps around. validate therefore computes the count in long arithmetic and rejects ranges holding more than Integer.MAX_VALUE virtual shards. Any range that passes then has a count between 1 and Integer.MAX_VALUE, which is safe for floorMod. The default of both bounds at 0 gives a count of 1 and passes, so tables that never set a range, such as global ones, still pass.

I leave shardConfig alone. Only the strategy decides whether it must be a ShardByRange, and the strategy constants belong to another class, so I only note in its comment that validate does not check it. The same goes for the table name: the constructor accepts whatever it is given, and the self-parent check uses equalsIgnoreCase on the stored name, which is simply false for a null name.

For repeated key columns I keep a HashSet of lower-cased names, because the column map treats names that differ only in case as the same column. That means new imports of HashSet and Set. A null entry in a key array is reported as an unknown column rather than causing a null pointer inside getColumn, since the null check comes before the lookup.

Several comments need updating so they stay true: the class header, the constructor note that everything is filled through setters, the note on minShard and maxShard, and the note on childKey and parentKey. They should now say what validate expects. The arrays are still stored and returned without copying, and that part of the comment stays as it is.

Tests should cover these cases. Bounds 0 and 3 pass with a count of 4. Bounds 8 and 0 fail with "minShard 8 is greater than maxShard 0". Bounds Integer.MIN_VALUE and Integer.MAX_VALUE fail on the size check. A shard column "USER_ID" passes against an added column user_id, and an unknown shard column fails. A child with keys {"a"} and {"x","y"} fails on the length check. A child key {"a","A"} fails as repeated. A self-named parent fails. validateChildOf against the wrong parent, or against a parent lacking a parent key column, fails, and a correct pair passes. A table that only uses the defaults must pass validate unchanged.

@@ -1,15 +1,18 @@
 /*
  * A configured table: its columns and how it is sharded (one of the ConfigConst strategies, with
  * the shard column, the virtual shard bounds, the range data or the parent and keys of a child
- * table).
+ * table). Nothing is checked while the setters are called; validate and validateChildOf check that
+ * the settings agree once the table has been read completely.
  */
 package com.lorririo.core.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableConfig implements Serializable {
 
@@ -25,20 +28,23 @@
     private int shardStrategy;
     private String shardColumnName;
     /**
-     * minShard and maxShard are both 0 until set.
+     * minShard and maxShard are both 0 until set; validate requires minShard <= maxShard, so the
+     * virtual shard count is at least 1.
      */
     private int minShard;
     private int maxShard;
     private Object shardConfig;
     private String shardParent;
     /**
-     * Set and returned as the same array, not a copy; parentKey works the same way.
+     * Set and returned as the same array, not a copy; parentKey works the same way. For a child
+     * table, validate requires both to be present, of equal length and free of repeated columns.
      */
     private String[] childKey;
     private String[] parentKey;
 
     /**
-     * tableName is fixed at construction; everything else is filled through setters and add.
+     * tableName is fixed at construction; everything else is filled through setters and add, and
+     * can be checked with validate once complete.
      */
     public TableConfig(String tableName) {
         this.tableName = tableName;
@@ -104,7 +110,16 @@
     }
 
     /**
-     * The strategy's own data: a ShardByRange for range-sharded tables.
+     * The number of virtual shards from minShard to maxShard inclusive, e.g. 4 for 0..3. Zero or
+     * negative when maxShard is below minShard, which validate rejects.
+     */
+    public int getVirtualShardCount() {
+        return maxShard - minShard + 1;
+    }
+
+    /**
+     * The strategy's own data: a ShardByRange for range-sharded tables. validate does not check
+     * it against the strategy.
      */
     public Object getShardConfig() {
         return shardConfig;
@@ -122,6 +137,14 @@
         this.shardParent = shardParent;
     }
 
+    /**
+     * True when a non-empty shard parent is set, i.e. the table follows its parent's shard
+     * through childKey and parentKey.
+     */
+    public boolean isChildTable() {
+        return shardParent != null && !shardParent.isEmpty();
+    }
+
     public String[] getChildKey() {
         return childKey;
     }
@@ -137,4 +160,67 @@
     public void setParentKey(String[] parentKey) {
         this.parentKey = parentKey;
     }
+
+    /**
+     * Checks that the settings agree with each other and with the columns, throwing
+     * IllegalStateException naming the table and the first problem found. It does not look at
+     * shardConfig or at the parent table; validateChildOf covers the parent side.
+     */
+    public void validate() {
+        if (minShard > maxShard) {
+            throw invalid("minShard " + minShard + " is greater than maxShard " + maxShard);
+        }
+        if ((long) maxShard - minShard + 1 > Integer.MAX_VALUE) {
+            throw invalid("shard range " + minShard + ".." + maxShard + " holds more than "
+                    + Integer.MAX_VALUE + " virtual shards");
+        }
+        if (shardColumnName != null && getColumn(shardColumnName) == null) {
+            throw invalid("shard column '" + shardColumnName + "' is not a column of the table");
+        }
+        if (isChildTable()) {
+            if (shardParent.equalsIgnoreCase(tableName)) {
+                throw invalid("table names itself as its shard parent");
+            }
+            if (childKey == null || childKey.length == 0) {
+                throw invalid("child table of '" + shardParent + "' has no child key");
+            }
+            if (parentKey == null || parentKey.length != childKey.length) {
+                throw invalid("child key has " + childKey.length + " columns but parent key has "
+                        + (parentKey == null ? 0 : parentKey.length));
+            }
+            checkKeyColumns("child key", childKey, this);
+        }
+    }
+
+    /**
+     * Runs validate, then checks that parent is the configured shard parent (ignoring case) and
+     * that every parentKey column exists in it exactly once.
+     */
+    public void validateChildOf(TableConfig parent) {
+        if (!isChildTable()) {
+            throw invalid("table has no shard parent");
+        }
+        validate();
+        if (!shardParent.equalsIgnoreCase(parent.getTableName())) {
+            throw invalid("shard parent is '" + shardParent + "', not '" + parent.getTableName() + "'");
+        }
+        checkKeyColumns("parent key", parentKey, parent);
+    }
+
+    private void checkKeyColumns(String what, String[] key, TableConfig owner) {
+        Set<String> seen = new HashSet<>();
+        for (String name : key) {
+            if (name == null || owner.getColumn(name) == null) {
+                throw invalid(what + " column '" + name + "' is not a column of table '"
+                        + owner.getTableName() + "'");
+            }
+            if (!seen.add(name.toLowerCase())) {
+                throw invalid(what + " lists column '" + name + "' more than once");
+            }
+        }
+    }
+
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Invalid configuration for table '" + tableName + "': " + problem);
+    }
 }
